The asset list view model only works if its tab is chosen before the list is first read. When the tab changes after that, nothing reloads, and the next query mixes the two tabs: it uses the new tab's category and paging key, but still the old tab's decision on whether favourites restrict the list. A favourites tab chosen late can therefore show assets that are not favourites. Changing the tab at any time should reload the list for that tab with the current search, filters and order. Callers that choose the tab first should notice no difference.

The list depends on three inputs: the page, the query and, on the favourites tab, the favourite ids. Only the last two are observed. `page` is a plain `var`, so assigning it notifies nobody, and `pagingData` only sees the new value when something else happens to make it look.

The harder part is that `page` is read at two different times. The lazy block reads it once, to choose between `getFavoriteIdsFlow()` and `flowOf(null)`, and that choice lasts as long as the view model. The lambda inside `flatMapLatest` reads it again for every emission, to build the paging key and to pass `page.category`. If the value changes between those reads, a single call to `vehiclePagingDataFlow` describes two tabs at once.

Take a view model whose `page` is still `ALL` when `pagingData` is first read, followed by `setQuery("trailer", emptyList(), orderBy)`. The repository is asked for key `inventory_ALL` with null favourite ids, which is right. Now `page` becomes `FAVORITES`. Under the present lines nothing happens. When the search then changes to "crane", the key is `inventory_FAVORITES` and the category is that of `FAVORITES`, but the favourite ids are still null, which by the comment in the code means no restriction by favourites. In the opposite direction, a list built for `FAVORITES` and then switched to `ALL` stays restricted to the favourite ids under the key `inventory_ALL`.

With the new behaviour, the same assignment of `FAVORITES` starts a fresh flow straight away. It waits for the favourite ids and then asks for `inventory_FAVORITES` with those ids and the search "trailer", without needing another `setQuery`. The later search for "crane" uses the same page and the same source of ids. Switching back to `ALL` gives null ids and the key `inventory_ALL` again, also for the current query.

I make the page observable by backing it with a `MutableStateFlow`, and keep `page` as a property with a getter and a setter of the same type, starting at `ALL`. Code that reads or assigns `page` needs no change. The list then becomes a `flatMapLatest` over that state, where each page gets its own inner flow. That inner flow receives the page as a parameter, so the ids, the key and the category all come from one value and cannot drift apart.

A smaller option would be to read `page` only once, inside the lazy block, and use that value everywhere. It would remove the mixture, but a late assignment would then be ignored for good, which is worse for the caller. I could also combine the page, the query and the ids into one stream and keep a single `flatMapLatest`. In that arrangement the previous tab's paging flow would keep running while the favourite ids are still loading. With the page on the outside, the whole flow of the previous tab is cancelled as soon as the page changes. `MutableLiveData` would work for the page too, as it does for the query, but its `value` is nullable and a state flow always holds a page.

The order of the setters stops mattering. If the page is set first, the state flow only delivers its current value when collection starts, so no load for `ALL` comes before the intended tab, and today's usual sequence gives the same requests. If no query exists yet, the inner flow waits just as it does now. Assigning the page that is already set does not restart anything, because a state flow ignores equal values. After a switch, the `LiveData` still holds the previous tab's `PagingData` until the new flow emits, so the old rows may stay on screen briefly. That seems acceptable, and a query change behaves the same way.

`InventoryListFragment` obtains the view model through `viewModels()` and passes the pager's search, filters and order to `setQuery`. I leave that function's behaviour alone. The fragment probably assigns `page` once, early on, so users should see nothing new there. The header comment and the comment on `page` both describe the old restriction, so they have to be rewritten along with the code, while the explanation of the null ids moves to where the ids are now chosen.

A test should use a fake repository that records its calls, and observe `pagingData` before assigning `page`. It should check that switching from `ALL` to `FAVORITES` triggers one request with the favourite ids and the existing query, and that switching back passes null ids. It should also check that a change of favourite ids after leaving `FAVORITES` causes no request, and that assigning the same page twice causes none either.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged asset list of one inventory tab from the query the pager sets. Set page before
- * reading pagingData. The lazy block reads page once to choose whether favourite ids take part.
- * Each distinct query, together with the current favourite ids, starts a new vehicle paging flow
+ * Builds the paged asset list of one inventory tab from its page and the query the pager sets. Both
+ * may be set in any order, before or after pagingData is first read. Changing the page drops the
+ * flow of the previous page and starts one for the new page with the current query. Within a page,
+ * each distinct query, together with the current favourite ids, starts a new vehicle paging flow
  * through flatMapLatest, which drops the previous one. The result is cached in viewModelScope, so
  * a configuration change keeps the loaded pages.
  */
@@ -26,6 +27,8 @@
 import fi.raltetec.mobiilikiho.network.OrderBy
 import fi.raltetec.mobiilikiho.ui.utils.InventoryListPage
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,11 +46,18 @@
     /** The list's search text, filters and order, as the pager sets them. */
     data class ListQuery(val search: String?, val filters: List<FilterObject>, val orderBy: OrderBy)
 
+    private val selectedPage: MutableStateFlow<InventoryListPage> = MutableStateFlow(InventoryListPage.ALL)
+
     /**
-     * The choice of id source is fixed when pagingData is first built. The paging key and category
-     * inside flatMapLatest read this again on every query.
+     * The tab whose assets pagingData holds. Setting another page reloads the list for it with the
+     * current query. Setting the same page again does nothing.
      */
-    var page: InventoryListPage = InventoryListPage.ALL
+    var page: InventoryListPage
+        get() = selectedPage.value
+        set(value) {
+            selectedPage.value = value
+        }
+
     /**
      * This has no value until setQuery is first called, so nothing loads before then.
      */
@@ -57,17 +67,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: LiveData<PagingData<Vehicle>> by lazy {
-        // Other tabs get a single null, meaning no restriction by favourites, so only query
-        // changes reload them. On the favourites tab, every change of the favourite ids reloads
-        // the list as well.
-        val ids = if (page == InventoryListPage.FAVORITES) vehicleRepository.getFavoriteIdsFlow() else flowOf(null)
-        query.asFlow().filterNotNull().combine(ids) { query, favoriteIds -> query to favoriteIds }
-            .flatMapLatest { (query, favoriteIds) ->
-                vehicleRepository.vehiclePagingDataFlow(
-                    "inventory_${page.name}",
-                    VehicleRepository.VehicleQuery(page.category, favoriteIds, query.search, query.filters, query.orderBy)
-                )
-            }
+        // The page is the outer flow, so a page change cancels everything the old page collects.
+        selectedPage.flatMapLatest { page -> vehiclesOf(page) }
             .cachedIn(viewModelScope)
             .asLiveData()
     }
@@ -80,4 +81,20 @@
         // not restart paging. setValue means this must run on the main thread.
         if (next != query.value) query.value = next
     }
+
+    /** The assets of the given page. The id source, paging key and category all follow that page. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun vehiclesOf(page: InventoryListPage): Flow<PagingData<Vehicle>> {
+        // Other tabs get a single null, meaning no restriction by favourites, so only query
+        // changes reload them. On the favourites tab, every change of the favourite ids reloads
+        // the list as well.
+        val ids = if (page == InventoryListPage.FAVORITES) vehicleRepository.getFavoriteIdsFlow() else flowOf(null)
+        return query.asFlow().filterNotNull().combine(ids) { query, favoriteIds -> query to favoriteIds }
+            .flatMapLatest { (query, favoriteIds) ->
+                vehicleRepository.vehiclePagingDataFlow(
+                    "inventory_${page.name}",
+                    VehicleRepository.VehicleQuery(page.category, favoriteIds, query.search, query.filters, query.orderBy)
+                )
+            }
+    }
 }
